Detail pages lose the reader's place. Following links inside a page and then pressing the system back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the first link. If another detail had been opened in the same screen meanwhile, the older one can come back with its own header and id. The back key should step through the pages read before closing, and a recreated screen should show the same detail, page and way back. The header arrow should keep closing the screen at once.

The screen treats a detail as one link, while the reader treats it as a small site. setDetailInfo hands linkUrl to AgentWeb through go, and from then on the web view builds its own history as links are followed. Nothing in the activity consults that history when the back key is pressed, so the default behaviour applies and the whole screen goes away, however deep the reader is.

The same gap shows up on recreation. initView calls setDetailInfo(getIntent()), which opens linkUrl from the start. No page address goes into the instance state, so a reader three pages in lands on page one again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later, so the case is real either way.

onNewIntent adds a subtler problem. It passes the new intent to setDetailInfo but never calls setIntent, so getIntent() goes on returning the one the activity started with. Suppose the screen starts with detail "12" and a second intent brings detail "34". The reader sees "34" until a recreation, then initView reads the old intent and "12" comes back. The viewing-time statistic depends on the detail id, so the time read after that point is counted for the wrong detail as well.

These belong together, because restoring pages without restoring the intent would put the pages of "34" under the header of "12". I therefore keep two things in the instance state: the current intent, and the list of page addresses up to the one on display. Calling setIntent in onNewIntent keeps getIntent() current, and saving that intent explicitly covers process death, where the system probably hands back the launch intent rather than the one set later.

The obvious platform tool is saveState and restoreState on the web view. I decide against it because restoreState is documented as risky once the view has started to load, and the builder chain here ends in go, which starts loading straight away. Splitting the chain so that a view exists without loading leans on details of AgentWeb that I would rather not depend on. A plain list of addresses needs only copyBackForwardList and the bundle.

The list is called earlierPages and holds what lies before the current web view's own history, oldest first. On an ordinary start it is empty and pageUrl becomes linkUrl, so the first load is exactly what it is today. After a recreation the last entry is taken off and opened, and the rest stay behind as the way back. linkUrl itself is not overwritten, so it still means the link of the detail and not the page the reader has wandered to.

The instance state has to be read before super.onCreate, because the base class probably calls initView from there and setDetailInfo needs both the intent and the list by then. Reading it in onRestoreInstanceState would be too late: the first link would already be loading, and I would have to throw that view away and build another.

The back key has three steps. First I ask AgentWeb's back, which returns true when it has dealt with the press, normally by moving the web view to its previous entry. If it returns false and earlierPages still has entries, I call setDetailInfo(getIntent()) again, which takes the last address and builds a new AgentWeb for it. Only when both are exhausted does super.onBackPressed run and close the screen as before.

Building a new AgentWeb for a restored step looks heavier than calling loadUrl on the existing one, but loadUrl would be wrong here. It would append the earlier page after the later one, and back would then return to the later page instead of going on to the one before. A new view starts with an empty history, so the list and the history never overlap. The existing release of the old AgentWeb before the new one is created covers this path too. No onResume follows a key press, so I resume the new view explicitly.

Take pages one, two and three, with three on display. The history's current index is 2, so the saved list is one, two, three. Today a recreation opens one, and back then closes the screen. With the new code pageUrl is three and earlierPages holds one and two. The first back opens two, the second opens one, and the third closes. If the reader follows a link from two to a fourth page and the activity is recreated again, the saved list is one, two, four, because the entries still in earlierPages go in ahead of the live history.

Saving can also happen before the web view has committed anything, for example when the reader leaves during a slow first load. getCurrentIndex is then -1 and the loop adds nothing. Without care, the page just taken off earlierPages would vanish and the next recreation would open the one before it. For that reason I remember pageUrl and add it when the index is negative. Entries after the current index are left out on purpose, since the screen offers no way forward.

A new intent arriving at a restored screen must not inherit the old detail's pages. onNewIntent clears earlierPages before calling setDetailInfo, so the new link is opened and back from it closes the screen. This holds for intents built the way ProblemAdapter builds them, with the class as target. Nothing changes in what callers have to pass.

I leave the header arrow alone. Its case calls finish(), and that is a useful guarantee: a page whose script forwards the reader on at once would send back straight into the same forward again, and the arrow remains a sure way out. Scroll position and typed form content are not kept; restoring them would mean waiting for the page to finish laying out, which is a separate piece of work.

A test should pin down the list rather than the rendering. It should save with three entries and expect the third to be opened and two kept, save before any entry is committed and expect pageUrl to survive, and send a second intent followed by a recreation and expect the second detail. It should also check that a first start still opens linkUrl, that back with no history and no kept pages closes the screen, and that the arrow closes it from any depth.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in an AgentWeb view placed in web_container, with a header title and share
- * button chosen from intent extras. setDetailInfo runs from initView and again from onNewIntent,
- * and each run builds a new AgentWeb for the new link. Page script can reach AndroidInterface,
- * whose methods close this activity. Time between onResume and onPause is measured and, when a
- * detail id is present, sent through the presenter as a viewing-time statistic in seconds.
- * onResume, onPause and onDestroy all use mAgentWeb, so setDetailInfo must have run before them.
+ * button chosen from intent extras. setDetailInfo runs from initView, again from onNewIntent and
+ * when onBackPressed returns to a restored page, and each run builds a new AgentWeb for the page
+ * to show. Page script can reach AndroidInterface, whose methods close this activity. Time between
+ * onResume and onPause is measured and, when a detail id is present, sent through the presenter as
+ * a viewing-time statistic in seconds.
+ * The system back key steps through the pages read inside the web view before it closes the
+ * screen. The current intent and the addresses of those pages go into the saved instance state, so
+ * a recreated activity shows the same detail and page and keeps the way back.
+ * onResume, onPause, onSaveInstanceState, onBackPressed and onDestroy all use mAgentWeb, so
+ * setDetailInfo must have run before them.
  */
 package com.pelrolia.gaokaoexam.ui.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +35,7 @@
 import com.pelrolia.gaokaoexam.view.dialog.ShareDialog;
 import com.just.agentweb.AgentWeb;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +68,23 @@
     private Date startDate,endDate;
     private ShareDialog shareDialog;
     private String shareTitle,shareIconUrl;
+
+    /**
+     * Keys of the saved instance state: the intent of the detail on display and the addresses of
+     * the pages read in it.
+     */
+    private static final String STATE_INTENT = "state_detail_intent";
+    private static final String STATE_PAGES = "state_page_urls";
+    /**
+     * Addresses restored from the saved state that the current web view does not have in its own
+     * history, oldest first. setDetailInfo takes the last one off and opens it; the list is empty
+     * unless the activity was recreated.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+    /**
+     * The address the current AgentWeb was started with: linkUrl or a restored page.
+     */
+    private String pageUrl;
     WebView baseWeb;
     @Override
     protected int getLayoutId() {
@@ -77,6 +102,25 @@
         }
     }
 
+    /**
+     * Reads the saved state before the base class runs, because setDetailInfo needs the intent and
+     * the page addresses as soon as initView is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(savedIntent != null){
+                setIntent(savedIntent);
+            }
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if(savedPages != null){
+                earlierPages.addAll(savedPages);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -88,6 +132,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent must return the detail on display, and pages of the previous detail must not
+        // be reachable from the new one.
+        setIntent(intent);
+        earlierPages.clear();
         setDetailInfo(intent);
     }
 
@@ -143,8 +191,12 @@
                 break;
         }
 
-            // Runs on every call, so onNewIntent releases the previous AgentWeb before it puts
-            // another into webContainer and replaces mAgentWeb.
+            // The last restored page is the one to show; without restored pages it is the link of
+            // the detail itself.
+            pageUrl = earlierPages.isEmpty() ? linkUrl : earlierPages.remove(earlierPages.size() - 1);
+
+            // Runs on every call, so onNewIntent and onBackPressed release the previous AgentWeb
+            // before another is put into webContainer and replaces mAgentWeb.
             if (mAgentWeb != null) {
                 mAgentWeb.getWebLifeCycle().onDestroy();
             }
@@ -153,7 +205,7 @@
                     .useDefaultIndicator()// 使用默认进度条
                     .createAgentWeb()
                     .ready()
-                    .go(linkUrl);
+                    .go(pageUrl);
 
             //mAgentWeb 中关于WebSettings的操作，这是拿到WebSettings
             mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
@@ -176,6 +228,8 @@
     @OnClick({R.id.iv_back, R.id.share_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The header arrow always closes the screen, however many pages were read in it; only
+            // the system back key steps through them.
             case R.id.iv_back:
                 finish();
                 break;
@@ -251,6 +305,46 @@
         }
     }
 
+    /**
+     * Saves the current intent and the addresses from the first page up to the one on display.
+     * Pages after the current one are left out, since the screen has no way forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if(currentIndex < 0){
+            // Nothing has entered the history yet, so the page still loading is kept instead.
+            pages.add(pageUrl);
+        }
+        for (int i = 0; i <= currentIndex; i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        outState.putParcelable(STATE_INTENT,getIntent());
+        outState.putStringArrayList(STATE_PAGES,pages);
+    }
+
+    /**
+     * Goes back inside the web view first, then through the restored pages, and closes the screen
+     * only when neither has a page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mAgentWeb.back()){
+            return;
+        }
+        if(!earlierPages.isEmpty()){
+            // A new AgentWeb has an empty history, so the page just left cannot be reached by
+            // pressing back again. No onResume follows here, so the new web view is resumed now.
+            setDetailInfo(getIntent());
+            mAgentWeb.getWebLifeCycle().onResume();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Lets AgentWeb release its web view before the activity itself is destroyed.
